The popup configuration reply is only a raw list plus a switch string. Any code that wants the popups for one screen has to walk that list itself. It has to remember that the list may be null, match the trigger page by hand, skip entries that have no image to show, and decide which popup should fire first. Each place that does this can get it slightly differently wrong.

The reply should answer these questions directly:
- which entries belong to a given page and can actually be displayed, in a predictable order
- which entry has a given popup id

Both lookups must tolerate a missing list. The parsed format must stay exactly as it is.

Today `PopupConfigResponse` is a pure holder. It has `popupAds`, an `ArrayList<PopupBean>` that stays null until `setPopupAds` runs, and `switch1`, which is handed back untouched. `PopupBean` carries a `triggerPage` string, three trigger ints, image and link strings, raw time strings and two counters. It has only getters and setters. The class's comments state this plainly: nothing is validated or converted, and readers must null-check the list before iterating.

The initialisation code parses the reply with Gson, pulls `getPopupAds()`, checks `getSwitch1()` and then iterates the list with a for-each. That is one consumer. Whoever then shows a popup on a screen has to repeat the same selection work. They must filter by page, drop entries that cannot be drawn, and pick an order. The class is the one place that knows the shape of an entry, so selection belongs here rather than being rebuilt by every caller.

I want two kinds of lookup. The first is by page: every entry whose `triggerPage` names the page and which has a usable image URL. The second is by id: the entry whose `popupId` matches. A small `hasPopupAds()` answers the common "is there anything at all" question without a null check at the call site. A `findFirstPopupForPage` returns the entry that should fire soonest on a page, or null.

For the page match I add `isForPage(String page)` to `PopupBean`. It compares the requested page and `triggerPage` after trimming surrounding whitespace. A null or blank value on either side never matches. Trimming is a judgement call. Configuration strings edited on a server often pick up stray spaces, and a trailing space should not silently hide a popup.

I do not split `triggerPage` on separators or treat it as a pattern. Nothing in this class says it can hold more than one page, and inventing a list syntax would be guessing. A plain equality is the conservative reading of a field named for one page.

For "can actually be displayed" I add `hasImage()`, which is true only when `adImgUrl` is non-null and not blank. The existing comment says the image URL and the click link are independent and either may be null. An entry without an image has nothing to draw. An entry without a link is still a valid, non-clickable popup. So only the image is required for page selection, and `adImgHref` plays no part. I update that field comment so it no longer reads as if a missing image were harmless everywhere.

Ordering uses `triggerDelay`, smallest first. The class attaches no unit to the delay, and I keep it that way. Only the relative order matters, so no unit is needed.

I sort with `Collections.sort` and a comparator held in a static final field. That sort is documented as stable, so entries with equal delays keep the order the configuration gave them. This matters because every unset delay is 0, and a reordering among them would look random to whoever wrote the configuration. The comparator spells out the less-than and equal cases by hand instead of subtracting, so very large or negative delays cannot overflow into a wrong sign. I avoid `Integer.compare` so as not to lean on a newer platform level than the rest of the code needs.

The static comparator field is safe for parsing. Gson skips static fields by default, and the reply is probably parsed with a default-configured Gson through `ApexGsonUtils.json2Bean`. That still has to be checked if that helper builds a customised instance.

Crucially, I add no instance fields to either class. Any new non-transient field would be a new JSON member that Gson reads and writes. That would change the stored or exchanged format. Methods are invisible to Gson, so the wire shape of both classes stays exactly as it is. The existing getters and setters are untouched, so the initialisation code still compiles and gets the same list object and the same switch string.

Several edge cases need a firm answer:
- `getPopupsForPage` returns a fresh `ArrayList` in every case, never null and never an immutable shared list. This includes a null `popupAds` and a null page, so callers can sort or trim the result freely.
- Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON `null` array slot.
- The stored `popupAds` is never reordered. Sorting happens only on the copy, because the initialisation code iterates the original and should keep seeing configuration order.
- `findPopupById` returns the first match in list order. It returns null for a null list, for no match, or when only null elements exist.

A worked example makes the behaviour concrete. Suppose the list holds four entries:
- A: `triggerPage` "home", `triggerDelay` 5, an image URL
- B: `triggerPage` "home ", `triggerDelay` 0, an image URL
- C: `triggerPage` "home", `triggerDelay` 0, `adImgUrl` null
- D: `triggerPage` "detail", `triggerDelay` 0, an image URL

Today a caller asking "what shows on home" gets nothing from the class and must write the loop. With the new lines, `getPopupsForPage("home")` returns B then A. C is dropped for lacking an image, D for the wrong page, and B matches despite its trailing space and sorts first on delay 0. `findFirstPopupForPage("home")` returns B. If `setPopupAds` was never called, `getPopupsForPage("home")` returns an empty list, `findPopupById(7)` returns null and `hasPopupAds()` returns false. Today the equivalent hand-written loop would throw on the null list.

Beyond the new methods, several comments must follow the change so none turns false:
- The file header mentions the lookups.
- The `popupAds` comment now points at the null-tolerant helpers.
- The `PopupBean` class comment notes the two checks.
- The `triggerPage` field gets a comment describing the trimmed match.
- The delay comment says the value only orders entries.

The header's claim that nothing is validated or converted still holds for the stored data. The helpers read the fields but never rewrite them.

A test should pin down these cases:
- stable order for equal delays
- exclusion of blank and null image URLs
- whitespace-tolerant page matching, and no match for a null or blank `triggerPage`
- null list and null element handling in all three lookups
- a fresh, mutable result list
- an unchanged `getPopupAds()` order after a page lookup

It should also round-trip a reply through Gson, checking that serialising a parsed `PopupConfigResponse` yields exactly the original member names and nothing extra.

@@ -3,22 +3,44 @@
  * switch1. Each entry carries a popup's name, trigger settings, image and link fields, and start,
  * end and update times, plus two counters, clickCount and triggerTime. Nothing is validated or
  * converted here. Times stay as strings, and the list stays null until it is set.
+ * Read-only lookups select the entries for a page or find one entry by id; they tolerate a null
+ * list and never modify the stored data.
  */
 package com.talnorex.android.advertising.model.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopupConfigResponse {
 
     /**
      * Declared as ArrayList rather than List. It is null until setPopupAds is called, so readers
-     * must check it before iterating.
+     * must check it before iterating. hasPopupAds, findPopupById and getPopupsForPage already
+     * treat a null list as empty.
      */
     private ArrayList<PopupBean> popupAds;
     /**
      * Returned as-is by getSwitch1; this class gives the string no meaning and does not check it.
      */
     private String switch1;
+
+    /**
+     * Orders entries by triggerDelay, smallest first. Static, so it is not part of the parsed
+     * reply.
+     */
+    private static final Comparator<PopupBean> TRIGGER_DELAY_ORDER = new Comparator<PopupBean>() {
+        @Override
+        public int compare(PopupBean first, PopupBean second) {
+            int firstDelay = first.getTriggerDelay();
+            int secondDelay = second.getTriggerDelay();
+            if (firstDelay < secondDelay) {
+                return -1;
+            }
+            return firstDelay == secondDelay ? 0 : 1;
+        }
+    };
 
     public ArrayList<PopupBean> getPopupAds() {
         return popupAds;
@@ -37,16 +59,74 @@
     }
 
     /**
+     * Returns true when at least one popup entry is present. A null list counts as empty.
+     */
+    public boolean hasPopupAds() {
+        return popupAds != null && !popupAds.isEmpty();
+    }
+
+    /**
+     * Looks up a popup entry by its id. The first matching entry in list order wins. Returns null
+     * when the list is null or when no non-null entry has the id.
+     */
+    public PopupBean findPopupById(long popupId) {
+        if (popupAds == null) {
+            return null;
+        }
+        for (PopupBean popupBean : popupAds) {
+            if (popupBean != null && popupBean.getPopupId() == popupId) {
+                return popupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries to show on the given page: the entry must be for that page and must
+     * carry an image URL. The result is a new, modifiable list and is never null. It is ordered
+     * by triggerDelay, smallest first, and entries with the same delay keep their order from the
+     * configuration. The stored list is not reordered.
+     */
+    public List<PopupBean> getPopupsForPage(String page) {
+        List<PopupBean> matches = new ArrayList<PopupBean>();
+        if (popupAds == null || page == null) {
+            return matches;
+        }
+        for (PopupBean popupBean : popupAds) {
+            if (popupBean != null && popupBean.isForPage(page) && popupBean.hasImage()) {
+                matches.add(popupBean);
+            }
+        }
+        Collections.sort(matches, TRIGGER_DELAY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the entry that fires soonest on the given page, as ordered by getPopupsForPage, or
+     * null when no entry can be shown there.
+     */
+    public PopupBean findFirstPopupForPage(String page) {
+        List<PopupBean> matches = getPopupsForPage(page);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * One popup's settings. Each field is a plain value with accessors, and nothing here enforces
-     * ranges, for example that a delay, interval or frequency is non-negative.
+     * ranges, for example that a delay, interval or frequency is non-negative. isForPage and
+     * hasImage only read the fields, to decide whether the entry can be shown on a page.
      */
     public static class PopupBean {
 
         private long popupId;
         private String popupName;
+        /**
+         * The single page this entry is meant for. isForPage compares it with a requested page
+         * after trimming surrounding whitespace; a null or blank value matches no page.
+         */
         private String triggerPage;
         /**
          * These three ints default to 0 when unset, and the class attaches no unit to them.
+         * triggerDelay is only used here to order the entries for a page, smallest first.
          */
         private int triggerDelay;
         private int triggerInterval;
@@ -59,7 +139,8 @@
         private String triggerPeoplesName;
         /**
          * The image URL and the link opened on click are independent fields, and either may be
-         * null.
+         * null. An entry without a non-blank image URL has nothing to show and is left out of
+         * page lookups; a missing link does not exclude it.
          */
         private String adImgUrl;
         private String adImgHref;
@@ -206,5 +287,25 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Returns true when this entry is configured for the given page. Both names are compared
+         * after trimming surrounding whitespace; a null or blank value on either side never
+         * matches.
+         */
+        public boolean isForPage(String page) {
+            if (page == null || triggerPage == null) {
+                return false;
+            }
+            String wanted = page.trim();
+            return !wanted.isEmpty() && wanted.equals(triggerPage.trim());
+        }
+
+        /**
+         * Returns true when an image URL is set and is not blank, whatever adImgHref holds.
+         */
+        public boolean hasImage() {
+            return adImgUrl != null && !adImgUrl.trim().isEmpty();
+        }
     }
 }
